The deposit tests check only part of what a save or delete should leave behind. The reminder of a new deposit is checked for its time but not its day, and that of an edited deposit for its day of the year only. A renewal is checked in the database alone, and a delete never looks at the totals. A stale card, or a reminder at the wrong moment, could pass unnoticed. Adding, editing, renewing and deleting should each be held to the stored data, the totals and the exact set of reminders. Edits beside another deposit, name-only edits, refused edits and deleting the last deposit need cases too.

A deposit shows up in several places at once: its stored row, its line in the list, the totals card and an alarm. Every save or delete has to move all of them together. The present tests each look at some of these places and pass over the rest, so a change that updates three and forgets the fourth can go through.

The reminder checks show this best. After an add, the lines count one alarm and check the hour, the minute and the row id it carries, but never the date. After an edit they count one alarm and compare the day of the year, but not the year, the time or the row id. After a delete they check the count and the remaining id, and nothing about when that alarm goes off.

Take an edit that moves the maturity to 100 days from now, and suppose the rescheduled alarm lands at midnight on that day. The present lines see one alarm and an equal day of the year, so they pass. With the full check, the expected entry ends in 9 and 30 while the scheduled one ends in 0 and 0, and the test fails. An alarm on the same day of the year but one year late, or one carrying the wrong id, slips through today in the same way.

The totals have a similar gap. After deleting the first of two deposits, the present lines look at the remaining row and the remaining alarm. If the card still read ₹30,000.00, nothing there would object. The wanted answer is one deposit, ₹20,000.00 of principal and ₹21,500.00 at maturity, and that is what I want the test to say.

The renewal test stops at the stored row: the issue date, the principal and the maturity amount. Yet a renewal is the case where the reminder matters most, because the old maturity has already passed and only a new alarm can warn about the next one. The list and the card should also move to the renewed amounts, so I check those there too.

I could add the missing lines to each test by hand, but that is how checks come to differ: the add and edit tests each unpack the alarm themselves and each leave out a different part. I prefer three small helpers beside the existing ones, one for a row, one for the card and one for the alarms. A test then states the expected outcome in a line each, and no test can quietly check less than its neighbour.

The alarm helper takes pairs of row id and maturity day and compares complete entries: id, year, day of the year, hour and minute. It compares sets, since the order in which the alarms are recorded is not something these tests care about. A set would fold two identical alarms into one, so the helper also compares the count. Called with no pairs, it says that no reminder exists at all, which suits both a refused save and an emptied list.

The helpers for the row and the card have to wait, because list and totals arrive after the write rather than with it. They wait until the whole expected set of texts shows and then assert it, the way the present total check does. The assertion after the wait compares lists, so a failure names the actual texts rather than only saying that something never came true. The card helper also holds the card visible and the empty view gone, which keeps the checks I fold into it from the two-deposit test.

Four situations have no case at all as far as these tests go, and I add them. The first is an edit beside another deposit. With two rows, changing the second to 25000 and 27000 with a maturity 250 days out must leave the first row and its reminder at 365 days untouched, while the card moves to ₹35,000.00 and ₹37,650.00. A reschedule that cancels every alarm, or an update that hits the wrong row, shows up there.

The second is an edit of the name alone. The user picks no date, so the form has to save the dates it was filled with. I compare the formatted issue date and the interest before and after, and expect the same amounts, days left and reminder. Comparing the formatted date follows the renewal test and avoids tying the case to a time of day that the form may not keep.

The third is a refused edit. I pick a new maturity, clear the principal and submit. The message must show, the stored principal must still be 10000 and the reminder must still stand at 365 days. Picking the date first is deliberate: if the alarm moved before the check ran, an unchanged date would hide it. Once the principal is put right at 15000, the same form must save and the reminder must move to 100 days.

The fourth is deleting the only deposit. The dashboard has to go back to its empty view with the prompt for a first entry, hide the card and leave no alarm. I check the views rather than the adapter's count, because the screen probably hides the list in that state and how the adapter is treated then is its own affair.

One thing I leave open on purpose is whether a deposit that is entered already matured schedules an alarm. The renewal test does not say today, and I have no ground to decide it here. What I do pin is the state after the renewal: exactly one alarm, for row 1, at the new maturity. That holds whichever way the past reminder is treated, as long as the update replaces rather than adds.

No existing check gets weaker. The hour, minute, id and count checks all live on in the alarm helper, and both totals, the deposit count and the visibility checks live on in the card helper. The cancelled delete now also proves that the row is still stored. The expectations rest on the app treating every save path alike, which still has to be confirmed by running the tests; a failure would point to a real disagreement between the places a deposit appears. The opening comment should mention the new helpers, since it explains how the checks here are made.

@@ -5,7 +5,9 @@
  * onboarding done, builds the dashboard, keeps any dialog shown on that first open and dismisses
  * every dialog. addDeposit fills the form field by field and submits, and list checks go through
  * waitForRows because the rows and totals arrive after the insert rather than with it. The tall
- * h1600dp screen keeps every row laid out, since rows() reads only attached children.
+ * h1600dp screen keeps every row laid out, since rows() reads only attached children. After a
+ * change to a deposit, assertRow, assertTotals and assertReminders check the list, the card and
+ * the alarms, so that none of them is left with the deposit as it was.
  */
 package com.caltenor.fdmanager
 
@@ -135,6 +137,49 @@
         assertEquals(count, recycler.childCount)
     }
 
+    private fun rowText(index: Int, id: Int) =
+        recycler.getChildAt(index).findViewById<TextView>(id).text.toString()
+
+    /**
+     * Waits for the row to catch up with the last change, then checks its amounts and days left.
+     */
+    private fun assertRow(index: Int, principal: String, maturity: String, daysLeft: Int) {
+        val fields = listOf(R.id.amount, R.id.maturityAmount, R.id.remainingField)
+        val expected = listOf(principal, maturity, app.getString(R.string.remaining, daysLeft.toString()))
+        waitUntil { recycler.childCount > index && fields.map { rowText(index, it) } == expected }
+        assertEquals(expected, fields.map { rowText(index, it) })
+    }
+
+    /**
+     * The whole card: the number of deposits and both sums, shown in place of the empty view.
+     */
+    private fun assertTotals(count: Int, principal: String, maturity: String) {
+        val expected = listOf(count.toString(), principal, maturity)
+        fun shown() = listOf(R.id.totalFDS, R.id.totalPrincipalAmt, R.id.totalMaturityAmt).map { text(it) }
+        waitUntil { shown() == expected }
+        assertEquals(expected, shown())
+        assertEquals(View.VISIBLE, view<View>(R.id.cardTotalView).visibility)
+        assertEquals(View.GONE, view<View>(R.id.emptyView).visibility)
+    }
+
+    /**
+     * One alarm for each row id given and no other, at 09:30 local time on that row's maturity
+     * day. The id is the notification_table_id its PendingIntent carries.
+     */
+    private fun assertReminders(vararg maturities: Pair<Int, Calendar>) {
+        // Counted as well, since two equal alarms would fall together in the set.
+        assertEquals(maturities.size, alarms.size)
+        val expected = maturities.map { (id, day) ->
+            listOf(id, day[Calendar.YEAR], day[Calendar.DAY_OF_YEAR], 9, 30)
+        }
+        val scheduled = alarms.map { alarm ->
+            val time = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+            listOf(shadowOf(alarm.operation).savedIntent.getIntExtra("notification_table_id", 0),
+                time[Calendar.YEAR], time[Calendar.DAY_OF_YEAR], time[Calendar.HOUR_OF_DAY], time[Calendar.MINUTE])
+        }
+        assertEquals(expected.toSet(), scheduled.toSet())
+    }
+
     /**
      * The row body opens the editable form; the eye icon opens it read-only.
      */
@@ -159,14 +204,10 @@
         addDeposit("Axis Bank", "10000", "10650", "6", daysFromNow(365))
         addDeposit("Canara Bank", "20000", "21500", "7.5", daysFromNow(200))
         waitForRows(2)
-        assertEquals(View.VISIBLE, view<View>(R.id.cardTotalView).visibility)
-        assertEquals(View.GONE, view<View>(R.id.emptyView).visibility)
-        assertEquals("2", text(R.id.totalFDS))
         // 10000 + 20000 = 30,000.00 and 10650 + 21500 = 32,150.00, grouped and prefixed with the
         // stored symbol.
-        waitUntil { text(R.id.totalPrincipalAmt) == "₹30,000.00" }
-        assertEquals("₹30,000.00", text(R.id.totalPrincipalAmt))
-        assertEquals("₹32,150.00", text(R.id.totalMaturityAmt))
+        assertTotals(2, "₹30,000.00", "₹32,150.00")
+        assertReminders(1 to daysFromNow(365), 2 to daysFromNow(200))
         // Row 1 is the second insert, Canara Bank, whose maturity 200 days out shows as 200
         // remaining.
         val row = recycler.getChildAt(1)
@@ -222,13 +263,8 @@
         val saved = dao.getBankFD(1)
         // issue today, maturity a year on: 13 months counted inclusively, 10000 * 6 * 13 / 1200
         assertEquals(650.0, saved.interest!!, 0.001)
-        // One alarm per deposit, at 09:30 local time, whose PendingIntent carries the row id 1 as
-        // notification_table_id.
-        assertEquals(1, alarms.size)
-        val reminder = Calendar.getInstance().apply { timeInMillis = alarms[0].triggerAtTime }
-        assertEquals(9, reminder[Calendar.HOUR_OF_DAY])
-        assertEquals(30, reminder[Calendar.MINUTE])
-        assertEquals(1, shadowOf(alarms[0].operation).savedIntent.getIntExtra("notification_table_id", 0))
+        assertReminders(1 to daysFromNow(365))
+        assertTotals(1, "₹10,000.00", "₹10,650.00")
     }
 
     @Test
@@ -264,6 +300,8 @@
         assertEquals(View.VISIBLE, view<View>(R.id.dateValidation).visibility)
         assertEquals(app.getString(R.string.maturity_issue_error), text(R.id.dateValidation))
         assertNull(dao.getBankFD(1))
+        // Nor has any of the refused saves left a reminder behind.
+        assertReminders()
         pickDate(R.id.maturityDateField, daysFromNow(1))
         submit.performClick()
         idle()
@@ -287,13 +325,70 @@
         idle()
         assertEquals(app.getString(R.string.update_success), ShadowToast.getTextOfLatestToast())
         assertEquals(12000.0, dao.getBankFD(1).principalAmount!!, 0.001)
-        waitUntil { text(R.id.totalPrincipalAmt) == "₹12,000.00" }
-        assertEquals("₹12,000.00", text(R.id.totalPrincipalAmt))
+        assertRow(0, "₹12,000.00", "₹10,650.00", 100)
+        assertTotals(1, "₹12,000.00", "₹10,650.00")
         // Still one alarm: the update replaced the reminder rather than adding one.
-        assertEquals(1, alarms.size)
-        val reminder = Calendar.getInstance().apply { timeInMillis = alarms[0].triggerAtTime }
-        // Only the day of the year is compared, on the new maturity day.
-        assertEquals(newMaturity[Calendar.DAY_OF_YEAR], reminder[Calendar.DAY_OF_YEAR])
+        assertReminders(1 to newMaturity)
+    }
+
+    @Test
+    fun anEditOfOneDepositLeavesTheOtherAlone() {
+        addDeposit("Older Bank", "10000", "10650", "6", daysFromNow(365))
+        addDeposit("Newer Bank", "20000", "21500", "7.5", daysFromNow(200))
+        waitForRows(2)
+        openRow(1)
+        assertEquals("Newer Bank", text(R.id.bankNameField))
+        type(R.id.principleAmountField, "25000")
+        type(R.id.maturityAmountField, "27000")
+        pickDate(R.id.maturityDateField, daysFromNow(250))
+        view<View>(R.id.btnSubmit).performClick()
+        idle()
+        assertRow(0, "₹10,000.00", "₹10,650.00", 365)
+        assertRow(1, "₹25,000.00", "₹27,000.00", 250)
+        assertTotals(2, "₹35,000.00", "₹37,650.00")
+        assertReminders(1 to daysFromNow(365), 2 to daysFromNow(250))
+    }
+
+    @Test
+    fun anEditOfTheNameAloneKeepsTheRestOfTheDeposit() {
+        addDeposit("Older Bank", "10000", "10650", "6", daysFromNow(365))
+        waitForRows(1)
+        val before = dao.getBankFD(1)
+        openRow(0)
+        // No date is picked, so the form saves the dates it was filled with.
+        type(R.id.bankNameField, "Newer Bank")
+        view<View>(R.id.btnSubmit).performClick()
+        idle()
+        val after = dao.getBankFD(1)
+        assertEquals("Newer Bank", after.bank_name)
+        assertEquals(DateUtils.getDateFormatted(before.issueDate!!), DateUtils.getDateFormatted(after.issueDate!!))
+        assertEquals(before.interest!!, after.interest!!, 0.001)
+        waitUntil { rows() == listOf("Newer Bank") }
+        assertEquals(listOf("Newer Bank"), rows())
+        assertRow(0, "₹10,000.00", "₹10,650.00", 365)
+        assertTotals(1, "₹10,000.00", "₹10,650.00")
+        assertReminders(1 to daysFromNow(365))
+    }
+
+    @Test
+    fun aRefusedEditChangesNothingUntilItIsPutRight() {
+        addDeposit("Older Bank", "10000", "10650", "6", daysFromNow(365))
+        waitForRows(1)
+        openRow(0)
+        // The new date is picked first, so a reminder moved before the check would show.
+        pickDate(R.id.maturityDateField, daysFromNow(100))
+        type(R.id.principleAmountField, "")
+        view<View>(R.id.btnSubmit).performClick()
+        idle()
+        assertEquals(app.getString(R.string.principle_amount_error), error(R.id.principleAmountLayout))
+        assertEquals(10000.0, dao.getBankFD(1).principalAmount!!, 0.001)
+        assertReminders(1 to daysFromNow(365))
+        type(R.id.principleAmountField, "15000")
+        view<View>(R.id.btnSubmit).performClick()
+        idle()
+        assertRow(0, "₹15,000.00", "₹10,650.00", 100)
+        assertTotals(1, "₹15,000.00", "₹10,650.00")
+        assertReminders(1 to daysFromNow(100))
     }
 
     @Test
@@ -323,15 +418,33 @@
         // alarm, leaving id 2's.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
-        assertEquals(2, alarms.size)
+        assertEquals(10000.0, dao.getBankFD(1).principalAmount!!, 0.001)
+        assertReminders(1 to daysFromNow(365), 2 to daysFromNow(200))
         view<View>(R.id.deleteButton).performClick()
         (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(app.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast())
         waitForRows(1)
         assertEquals(listOf("Canara Bank"), rows())
-        assertEquals(1, alarms.size)
-        assertEquals(2, shadowOf(alarms[0].operation).savedIntent.getIntExtra("notification_table_id", 0))
+        assertNull(dao.getBankFD(1))
+        assertTotals(1, "₹20,000.00", "₹21,500.00")
+        assertReminders(2 to daysFromNow(200))
+    }
+
+    @Test
+    fun deletingTheLastDepositBringsTheEmptyViewBack() {
+        addDeposit("Older Bank", "10000", "10650", "6", daysFromNow(365))
+        waitForRows(1)
+        openRow(0)
+        view<View>(R.id.deleteButton).performClick()
+        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        waitUntil { view<View>(R.id.emptyView).visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, view<View>(R.id.emptyView).visibility)
+        assertEquals(View.VISIBLE, view<View>(R.id.viewAddFirstEntry).visibility)
+        assertEquals(View.GONE, view<View>(R.id.cardTotalView).visibility)
+        assertNull(dao.getBankFD(1))
+        assertReminders()
     }
 
     @Test
@@ -362,6 +475,10 @@
         assertEquals(oldMaturity, DateUtils.getDateFormatted(renewed.issueDate!!))
         assertEquals(10650.0, renewed.principalAmount!!, 0.001)
         assertEquals(11300.0, renewed.maturity_amount!!, 0.001)
+        assertRow(0, "₹10,650.00", "₹11,300.00", 360)
+        assertTotals(1, "₹10,650.00", "₹11,300.00")
+        // The only alarm left is the one for the new maturity.
+        assertReminders(1 to daysFromNow(360))
     }
 
     @Test
